The checkable layouts can pass activated, pressed and selected state down to their children, but not their checked state. A typical list row with a CheckBox inside shows the checked background and state_checked selectors on the row, yet the CheckBox's own isChecked() stays false unless the caller tracks it separately. I'd like each of the three layouts to be able to hand its checked state to direct Checkable children, with a blacklist of child ids to skip, like the other states. This should be off by default in all three layouts so existing screens behave as they do now.

Today setChecked and toggle change the private checked flag and then call updateCheckedBackground. That method swaps the background and then calls refreshDrawableState, so onCreateDrawableState can merge state_checked into the layout's own drawable state. Nothing tells the children. The three dispatch overrides, dispatchSetActivated, dispatchSetPressed and dispatchSetSelected, only cover the states that ViewGroup already propagates. Checked is not one of those states, because ViewGroup has no checked state to pass on.

So the gap is concrete. Say a LinearLayout row holds a CheckBox with id check. After row.setChecked(true), the row's isChecked() returns true and its background becomes checkedBackground if one is set, but the CheckBox's isChecked() is still false. A child can copy the parent's drawable state with duplicateParentState and look checked, but its Checkable state is never set, so code that reads it gets the wrong answer. With the change, once row.setDispatchSetChecked(true) has been called, row.setChecked(true) also calls setChecked(true) on the CheckBox, and the CheckBox reports true. If the caller also passes an array holding the CheckBox's id to setCheckedBlacklistIds, that CheckBox is left as it was.

I want this to look like the existing state dispatch, so callers don't have to learn a second pattern. Each class gets a boolean gate, dispatchChecked, and an int[] blacklist, checkedBlacklistIds. Each also gets public setters named to match the others, setDispatchSetChecked and setCheckedBlacklistIds. The walk itself goes in a protected dispatchSetChecked(boolean) that returns at once when the gate is off. Otherwise it goes through the direct children and calls setChecked on every child that implements Checkable and whose id is not in the blacklist. ViewGroup has no dispatchSetChecked to override, so this is a plain new method and not an @Override. Making it protected lets a subclass change which children are reached, the same way it can with the pressed dispatch.

Unlike the other three dispatch methods, there is no super call for the empty-blacklist case. Those methods pass the whole job to the framework when the blacklist is null or empty. Here there is nothing to pass it to, so one loop handles both cases. The blacklist check mirrors the existing code: JSAArrayUtil.containsInt is only called when the array is non-null and has elements. Today the code never calls it with null, and I don't want to depend on how it handles null. It probably copes, but that still has to be checked.

Children that are not Checkable are skipped. Casting blindly would throw ClassCastException for a TextView or ImageView in the same row. Walking down into grandchildren would make the blacklist, which only ever looks at direct children elsewhere, mean something different here. A nested checkable layout is itself Checkable, though. If its own checked dispatch is on, the state keeps flowing down the tree, because its setChecked goes through its own updateCheckedBackground. That gives deeper propagation without a recursive walk in this method.

The default needs care. FrameLayout and RelativeLayout start every dispatch flag false, while LinearLayout starts its three flags true. If the new flag followed LinearLayout's pattern, every existing LinearLayout row holding a CheckBox would suddenly start driving that CheckBox. That is visible behaviour nobody asked for, and it could fight code that already sets those boxes by hand. So dispatchChecked starts false in all three classes. Callers opt in per layout.

Next, where to make the call. I could put it in setChecked and in toggle separately, but updateCheckedBackground is already the one place both paths reach after the flag changes, and it already holds the "checked state changed, make everything agree" work such as refreshDrawableState. Putting dispatchSetChecked(checked) at its end keeps one hook for three classes. It runs after the background swap and after the updatingBackground flag is reset, so it cannot interfere with the saved normal background: a child's setChecked never touches the parent's background setters.

That placement has one consequence I accept on purpose. setCheckedBackgroundDrawable and setCheckedBackgroundResource also call updateCheckedBackground when the view is already checked. So replacing the checked drawable on a checked row sends true to its Checkable children again. A CheckBox already set to true ignores a repeated setChecked(true). A child the user has unchecked by hand would be set back to checked, which matches the parent and seems right while dispatch is on. The other way round, setChecked with the value the layout already has still returns early, so it sends nothing and won't resync a child that drifted. toggle has no equality check, so it always dispatches the new value. A subclass that overrides updateCheckedBackground without calling super would also lose the dispatch. The method is protected, so that is possible, but it is the same contract the background swap already depends on.

The setters go next to the new method and not among the other setters further down. Each class then gains one block holding the method and its two setters, and one block of fields. The fields sit after checkedBackground in each class, because they belong to the checked feature and not to the activated/pressed/selected group. In FrameLayout the new fields get short Javadoc comments in the same style as that class's existing field comments. The other two classes keep their bare field style.

Two class comments become untrue and need mending. FrameLayout's says its three dispatch flags start false and lists only activated, pressed and selected state. It now has four flags, and all of them start false, so the sentence changes to four and adds checked. LinearLayout's says its dispatch flags start true, which would no longer hold for all of them. It should now say the activated, pressed and selected flags start true and that checked state reaches Checkable children only after setDispatchSetChecked(true). RelativeLayout's comment only says dispatch to children starts off, and that stays true. The file header talks about activated, pressed and selected passing to children. It doesn't claim that is the full list, so I leave it.

No caller code has to change. Nothing that uses these layouts today calls the new setters, so dispatchChecked stays false and dispatchSetChecked returns at its first statement. setChecked, toggle, the background setters and the existing dispatch methods behave exactly as before. The only new public surface is the two setters per class and the protected method, and their names don't clash with anything in ViewGroup.

For tests I want to pin down several cases. With dispatch off, setChecked(true) on each layout leaves a child CheckBox unchecked, which guards the default. With dispatch on and no blacklist, setChecked(true) then setChecked(false) moves a child CheckBox to true and back to false. toggle() twice gives the same sequence. A non-Checkable child such as a TextView next to the CheckBox causes no exception. An empty blacklist array acts like null. With the CheckBox's id in the blacklist and a second CheckBox not in it, only the second changes. Calling setCheckedBackgroundDrawable on a checked row with dispatch on leaves the children checked. A nested LinearLayout with its own dispatch on passes the state to its own CheckBox child, which confirms the chaining through updateCheckedBackground.

One last thing to watch is the protected FrameLayout() and RelativeLayout() constructors that pass a null context. Fields with no initializer are unaffected by them. The new fields have no initializers, so nothing there runs early against a half-built view.

@@ -28,8 +28,8 @@
 public class JSACheckableLayout {
 
 	/**
-	 * Checkable FrameLayout. Its three dispatch flags start false, so children get no activated,
-	 * pressed or selected state from this layout until the matching setter turns it on. Its
+	 * Checkable FrameLayout. Its four dispatch flags start false, so children get no activated,
+	 * pressed, selected or checked state from this layout until the matching setter turns it on. Its
 	 * constructors read no custom attributes, so the checked background can only be set in code.
 	 */
 	public static class FrameLayout extends android.widget.FrameLayout implements Checkable {
@@ -62,6 +62,15 @@
 		 * showing.
 		 */
 		private Drawable checkedBackground;
+		/**
+		 * Ids of Checkable children that are skipped when checked state is passed down; null or
+		 * empty means every Checkable child gets it.
+		 */
+		private int[] checkedBlacklistIds;
+		/**
+		 * Gates dispatchSetChecked; starts false so children keep their own checked state.
+		 */
+		private boolean dispatchChecked;
 
 		@SuppressLint({ "Override", "NewApi" })
 		private void setSuperBackgroundCompat(Drawable background) {
@@ -86,6 +95,40 @@
 			// Rebuilds the drawable state through onCreateDrawableState, so selectors that use
 			// state_checked update even when no background was swapped.
 			this.refreshDrawableState();
+
+			// Hands the state to Checkable children when checked dispatch is on.
+			dispatchSetChecked(checked);
+		}
+
+		/**
+		 * Calls setChecked on each direct child that implements {@link Checkable} and whose id is
+		 * not in the checked blacklist. Does nothing until setDispatchSetChecked(true) is called.
+		 */
+		protected void dispatchSetChecked(boolean checked) {
+			if (!dispatchChecked) {
+				return;
+			}
+
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (!(child instanceof Checkable)) {
+					continue;
+				}
+				if (checkedBlacklistIds != null && checkedBlacklistIds.length > 0
+						&& JSAArrayUtil.containsInt(checkedBlacklistIds, child.getId())) {
+					continue;
+				}
+				((Checkable) child).setChecked(checked);
+			}
+		}
+
+		public void setCheckedBlacklistIds(int[] checkedBlacklistIds) {
+			this.checkedBlacklistIds = checkedBlacklistIds;
+		}
+
+		public void setDispatchSetChecked(boolean dispatchChecked) {
+			this.dispatchChecked = dispatchChecked;
 		}
 
 		@Override
@@ -282,8 +325,9 @@
 	}
 
 	/**
-	 * Checkable LinearLayout with the same logic as the FrameLayout above. Its dispatch flags
-	 * start true, so children get activated, pressed and selected state by default, and its
+	 * Checkable LinearLayout with the same logic as the FrameLayout above. Its activated, pressed
+	 * and selected dispatch flags start true, so children get those states by default, while
+	 * checked state reaches Checkable children only after setDispatchSetChecked(true). Its
 	 * constructor reads checkedBackground from the JSACheckableLayout styleable.
 	 */
 	public static class LinearLayout extends android.widget.LinearLayout implements Checkable {
@@ -304,6 +348,8 @@
 		 */
 		private Drawable background = getBackground();
 		private Drawable checkedBackground;
+		private int[] checkedBlacklistIds;
+		private boolean dispatchChecked;
 
 		public LinearLayout(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -329,6 +375,39 @@
 			updatingBackground = false;
 
 			this.refreshDrawableState();
+
+			dispatchSetChecked(checked);
+		}
+
+		/**
+		 * Calls setChecked on each direct child that implements {@link Checkable} and whose id is
+		 * not in the checked blacklist. Does nothing until setDispatchSetChecked(true) is called.
+		 */
+		protected void dispatchSetChecked(boolean checked) {
+			if (!dispatchChecked) {
+				return;
+			}
+
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (!(child instanceof Checkable)) {
+					continue;
+				}
+				if (checkedBlacklistIds != null && checkedBlacklistIds.length > 0
+						&& JSAArrayUtil.containsInt(checkedBlacklistIds, child.getId())) {
+					continue;
+				}
+				((Checkable) child).setChecked(checked);
+			}
+		}
+
+		public void setCheckedBlacklistIds(int[] checkedBlacklistIds) {
+			this.checkedBlacklistIds = checkedBlacklistIds;
+		}
+
+		public void setDispatchSetChecked(boolean dispatchChecked) {
+			this.dispatchChecked = dispatchChecked;
 		}
 
 		@Override
@@ -517,6 +596,8 @@
 
 		private Drawable background;
 		private Drawable checkedBackground;
+		private int[] checkedBlacklistIds;
+		private boolean dispatchChecked;
 
 		@SuppressLint({ "Override", "NewApi" })
 		private void setSuperBackgroundCompat(Drawable background) {
@@ -533,6 +614,39 @@
 			updatingBackground = false;
 
 			this.refreshDrawableState();
+
+			dispatchSetChecked(checked);
+		}
+
+		/**
+		 * Calls setChecked on each direct child that implements {@link Checkable} and whose id is
+		 * not in the checked blacklist. Does nothing until setDispatchSetChecked(true) is called.
+		 */
+		protected void dispatchSetChecked(boolean checked) {
+			if (!dispatchChecked) {
+				return;
+			}
+
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (!(child instanceof Checkable)) {
+					continue;
+				}
+				if (checkedBlacklistIds != null && checkedBlacklistIds.length > 0
+						&& JSAArrayUtil.containsInt(checkedBlacklistIds, child.getId())) {
+					continue;
+				}
+				((Checkable) child).setChecked(checked);
+			}
+		}
+
+		public void setCheckedBlacklistIds(int[] checkedBlacklistIds) {
+			this.checkedBlacklistIds = checkedBlacklistIds;
+		}
+
+		public void setDispatchSetChecked(boolean dispatchChecked) {
+			this.dispatchChecked = dispatchChecked;
 		}
 
 		@Override
